Tests can kill the stand-in DVR, but they cannot bring it back. Once its process is gone, every later wait fails with "the DVR ended", so nothing can check what the app does when a recorder comes back after a power cut or reboot. That includes reconnecting, previewing again and fetching video again.

The stand-in should be able to stop the DVR and start it again on the same port, with the same two cameras and the same options. Lines logged before and after the restart should all be kept, in order. A test should fail clearly if the DVR comes back on a different port.

The stand-in builds one command line in its constructor. That line runs the java launcher on stubs/DvrServer.java with "--port", "0", one "--camera" argument per picture, and the caller's options. It starts the process, attaches a daemon thread that copies every output line into `lines`, then waits for "DVR listening on" and parses the port out of that line. The command is a local variable, so it is gone once the constructor returns. `process` and `port` are final. The only thing a test can do to the running DVR is call `dvr.process.destroyForcibly()`, and some tests do exactly that. After that, `await` keeps failing its assertion that the process is alive.

So the need is a restart: kill the current process and run the same command again. To do that the stand-in has to keep the command, and `process` can no longer be final. `port` can stay final, because the point is that the DVR comes back where the app already expects it. The app probably keeps the host and port it logged in with, so a DVR on a new port would not test reconnection at all.

The first run binds to port 0 so the system picks a free port. A second run with "--port", "0" would almost surely get a different one. Once the first run reports its port, I replace the value after "--port" in the stored command with that number. I find it with `command.indexOf("--port") + 1`, not a fixed index. Our own "--port" is always the first in the list, because the caller's options are appended after the cameras. For example, if the first run logs that it listens on port 51234, the stored command afterwards reads "--port", "51234", and a restart asks for 51234 again.

Starting a run moves into one private method that both the constructor and the restart use. It starts the process, attaches a reader and returns the port parsed from the "DVR listening on" line, exactly as the constructor parses it today. The constructor then assigns that result to the final `port`. Two details change inside it. First, the reader lambda used to read `process.getInputStream()`, which means the field. With a field that a restart replaces, an old reader could end up reading the new process's stream. So the method keeps the new process in a local and the lambda reads that local. Second, the wait for the listening line has to skip earlier runs. Otherwise the first run's "DVR listening on" line would satisfy it at once. The method notes `size()` before starting and calls `await` with that index, which `await(prefix, from)` already supports.

The restart itself calls `destroyForcibly()` on the current process and then `waitFor()`. The port is only free again once the old process has really ended. Then it starts the new run and asserts that the reported port equals `port`, with a message saying it is the port after restarting. If the port cannot be bound and the new DVR exits, the existing alive check in `await` fails with "the DVR ended", which is clear enough. Whether a fresh bind works right after the kill depends on the server socket's address-reuse setting. That is probably on for a Java server socket on the usual test platforms, but it still has to be checked on the machines that run these tests.

I keep one `lines` list across runs rather than clearing it. Tests already count lines with `count` and look for the last view with `view`. A test that restarts will want to compare before and after, for instance to confirm that the number of "-> video" lines grew again after the restart. Clearing the list would throw that history away. A test that cares only about the second run can take `size()` before calling restart and pass it to `await`. The old reader may still push a last line or two after the new run has begun. That is harmless, because the stubbed DVR logs its listening line only at startup.

`view` still reports the last view line from any run. If the restarted DVR resets its cameras and says so, the new line wins. If it logs nothing, the old view stands. That seems the right default for a recorder that kept its settings, and I leave it alone. `close` needs no change: it exits the client and destroys whatever process is current, which after a restart is the new one.

Callers keep working unchanged. `dvr.process` is still a field of the same type that they can destroy. `dvr.port` still holds the port the first run reported. The constructor takes the same options. The class comment says the stand-in runs the server on a free loopback port. I extend it to say a restart reuses that port, so the comment stays true. `assertEquals` needs a static import next to the existing `assertTrue`.

A test using this should log the app in and let it preview Gate. It should call `restart()`, then wait for a new "<- dr" line from the index taken before the restart, and finally check the picture's PSNR against the Gate picture at its view again. That pins down both that the port stays the same and that the app reconnects on its own.

@@ -11,22 +11,26 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs stubs/DvrServer.java on a free loopback port with two cameras, Gate and Yard, made from
- * two different pictures, and keeps the lines it logs.
+ * two different pictures, and keeps the lines it logs. It can be restarted on the same port, and
+ * the lines of every run stay in order.
  */
 final class DvrStandIn implements AutoCloseable {
     final BufferedImage[] pictures = {picture(0), picture(1)};
     final List<String> lines = new ArrayList<>();
-    final Process process;
+    /** The DVR running now; a restart replaces it. */
+    Process process;
+    private final List<String> command;
     final int port;
     AppRunner client;
 
     DvrStandIn(String... options) throws Exception {
         File dir = Files.createTempDirectory("cameras").toFile();
-        List<String> command = new ArrayList<>(Arrays.asList(
+        command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/DvrServer.java", "--port", "0"));
         for (int i = 0; i < 2; i++) {
             File file = new File(dir, i + ".png");
@@ -35,9 +39,17 @@
             command.add((i == 0 ? "Gate=" : "Yard=") + file.getPath());
         }
         command.addAll(Arrays.asList(options));
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        port = start();
+        command.set(command.indexOf("--port") + 1, String.valueOf(port));
+    }
+
+    /** Starts the DVR from command, keeping its lines, and returns the port it logs it listens on. */
+    private int start() throws Exception {
+        int from = size();
+        Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = started;
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (lines) {
                         lines.add(line);
@@ -49,8 +61,8 @@
         });
         reader.setDaemon(true);
         reader.start();
-        String first = await("DVR listening on");
-        port = Integer.parseInt(first.substring(first.indexOf(':') + 1, first.indexOf(' ', first.indexOf(':'))));
+        String first = await("DVR listening on", from);
+        return Integer.parseInt(first.substring(first.indexOf(':') + 1, first.indexOf(' ', first.indexOf(':'))));
     }
 
     /** A picture that differs from the other camera's everywhere: gradients and a bright block. */
@@ -129,6 +141,17 @@
         return 10 * Math.log10(255.0 * 255.0 / (sum / (width * height * 3)));
     }
 
+    /**
+     * Stops the DVR and starts it again on the same port with the same cameras and options, as after
+     * a power cut; the lines of both runs stay in lines, in order.
+     */
+    void restart() throws Exception {
+        process.destroyForcibly();
+        process.waitFor();
+        int again = start();
+        assertEquals("the port after restarting", port, again);
+    }
+
     /** Stops the DVR, after the app that logged in to it exits, as a user would. */
     public void close() {
         if (client != null) {
